The contactless AID parameters can carry terminal capabilities (9F33) and terminal country code (9F1A) as optional elements, but there is no way to supply the terminal type (9F35) or the transaction currency code (5F2A) for an application. Integrators whose kernel setup needs these values per AID cannot pass them through this class. They would have to build the TLV string by hand. Both values should be settable per application and included in the generated parameter string only when given. Existing users who never set them must get exactly the same output as today.

formTLVFormat() builds the parameter body from a fixed sequence of calls to the private helper, one call per field. Almost every field has a non-null default and is always emitted. The exceptions are strTerminalCapabilities_9F33 and strTerminalCountryCode_9F1A. They start as null, and each is wrapped in an explicit null check, because passing null to the helper would reach str.isEmpty() and throw. That pattern is how the class expresses "optional element", and the comment above the two checks says so directly.

Terminal type and transaction currency code are ordinary per-terminal values. Both tags already appear inside the default strAdditionalTagObjectList, so the kernel is expected to know about them. There is no field for either, so the only way to get them into the output today is to build the TLV string by hand. I want two new optional fields that follow the existing 9F33/9F1A pattern exactly: a private String defaulting to null, a getter and setter pair, and a null-guarded call in the body.

I considered an open-ended "extra elements" hook, such as a map of tag to value appended at the end. It is more general, but it breaks the class's shape. Every other tag has a named field with a typed accessor and a fixed position, and the method's own comment stresses that the order of calls fixes the output. A map would make the order depend on iteration and would let callers inject tags that belong elsewhere. Named fields keep the output deterministic and readable.

I also rule out non-null defaults such as "22" for 9F35 or a currency code for 5F2A. Any default would change the output for every existing caller. PayPassApi currently sets DF36, the limits, 9F1B, 9F1A, 9F33, DF8501 and 9F92810A and then calls formTLVFormat(). With null defaults and the guards, that call produces the same string character for character as before. Anything else would silently change what is sent to the device.

Placement matters because it decides where the new bytes appear. I put the two guarded calls directly after the 9F1A block and before 9F928141, so all optional elements sit together. 9F35 comes first, then 5F2A. When both are null, the sequence of emitted elements is identical to today's.

Two concrete cases. With neither new setter called, the body runs from 9F06 through DF02 exactly as now, and so do the 7F00 and 7F30 headers and the leading DF36. With setStrTerminalType_9F35("22") and setStrTransactionCurrencyCode_5F2A("0840"), the helper gives "9F35" + "01" + "22" = 9F350122 and "5F2A" + "02" + "0840" = 5F2A020840. These appear in that order right after whatever 9F33/9F1A produced. The body grows by 4 + 5 = 9 bytes, so the 7F00 count and the 7F30 count each rise by 9.

The edge cases come from the helper, which I leave untouched. An empty string is not treated as "absent": it yields 9F3500 or 5F2A00, just as the existing comments describe for 9F33 and 9F1A. The new field docs say the same, so callers know to use null to omit an element. An odd number of hex digits loses its last half byte in the length count. That is an existing property of the helper for every field, and it is not mine to change here. The helper writes the value unchanged, so case is preserved.

The wrapper length logic picks between a short and an 81-prefixed count. Nine extra bytes probably keep the templates well within the single-byte 81 form, since both new values are short. A test should still confirm that the 7F00 and 7F30 counts rise by exactly the added byte count.

One comment becomes false and needs to change. The comment in formTLVFormat() says 9F33 and 9F1A are the only elements that can be left out, so it must name all four and state that null defaults add nothing. The class header describes the field walk but does not say which elements are optional. I add one sentence there so the null rule is visible at the top as well.

Tests should cover three things. First, the default output is unchanged with neither new field set. Second, each field alone is emitted in the right spot, after 9F1A and before 9F928141, with the expected length byte. Third, an empty string produces the zero-length element rather than being omitted.

@@ -6,6 +6,8 @@
  * element; the results are concatenated. That body is wrapped in a 7F00 template, the template is
  * wrapped in a 7F30 template, and a DF36 element is placed in front. Setters only store the value,
  * so every change has to be made before formTLVFormat() is called for it to show in the output.
+ * The 9F33, 9F1A, 9F35 and 5F2A elements are optional and stay out of the output while their value
+ * is null.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -50,6 +52,16 @@
      * produce 9F1A00 rather than omission.
      */
     private String strTerminalCountryCode_9F1A = null;// 终端国家代码，TAG为Tag“9F1A” terminal support AID list
+    /**
+     * Starts as null so the 9F35 element is omitted until a value is set; when set it is emitted
+     * right after 9F1A. An empty string would produce 9F3500 rather than omission.
+     */
+    private String strTerminalType_9F35 = null;// 9F35 Tag
+    /**
+     * Starts as null so the 5F2A element is omitted until a value is set; when set it follows 9F35.
+     * An empty string would produce 5F2A00 rather than omission.
+     */
+    private String strTransactionCurrencyCode_5F2A = null;// 5F2A Tag
     private String StrMaxTargetPercentage_DF810C = "00";// DF810C Tag
     private String strMandatoryTagObjectList = "8C57";// 9F928141 Tag
     /**
@@ -317,13 +329,20 @@
         strFormat += formTLVFormat(strLimitSwitch_9F92810A, "9F92810A");
         strFormat += formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B");
         strFormat += formTLVFormat(strStrApplicationVersion_9F09, "9F09");
-        // 9F33 and 9F1A are the only elements that can be left out, and they are emitted only when
-        // they have been set to a non-null value.
+        // 9F33, 9F1A, 9F35 and 5F2A are the only elements that can be left out, and each is emitted
+        // only when it has been set to a non-null value. Left at their null defaults they add
+        // nothing, so the body is the same as without them.
         if (strTerminalCapabilities_9F33 != null) {
             strFormat += formTLVFormat(strTerminalCapabilities_9F33, "9F33");
         }
         if (strTerminalCountryCode_9F1A != null) {
             strFormat += formTLVFormat(strTerminalCountryCode_9F1A, "9F1A");
+        }
+        if (strTerminalType_9F35 != null) {
+            strFormat += formTLVFormat(strTerminalType_9F35, "9F35");
+        }
+        if (strTransactionCurrencyCode_5F2A != null) {
+            strFormat += formTLVFormat(strTransactionCurrencyCode_5F2A, "5F2A");
         }
         strFormat += formTLVFormat(strMandatoryTagObjectList, "9F928141");
         strFormat += formTLVFormat(StrThresholdValue_DF810A, "DF810A");
@@ -409,6 +428,35 @@
         this.strTerminalCapabilities_9F33 = strTerminalCapabilities_9F33;
     }
 
+    /**
+     * @return the strTerminalType_9F35
+     */
+    public String getStrTerminalType_9F35() {
+        return strTerminalType_9F35;
+    }
+
+    /**
+     * @param strTerminalType_9F35 the strTerminalType_9F35 to set, or null to leave 9F35 out
+     */
+    public void setStrTerminalType_9F35(String strTerminalType_9F35) {
+        this.strTerminalType_9F35 = strTerminalType_9F35;
+    }
+
+    /**
+     * @return the strTransactionCurrencyCode_5F2A
+     */
+    public String getStrTransactionCurrencyCode_5F2A() {
+        return strTransactionCurrencyCode_5F2A;
+    }
+
+    /**
+     * @param strTransactionCurrencyCode_5F2A the strTransactionCurrencyCode_5F2A to set, or null to
+     *            leave 5F2A out
+     */
+    public void setStrTransactionCurrencyCode_5F2A(String strTransactionCurrencyCode_5F2A) {
+        this.strTransactionCurrencyCode_5F2A = strTransactionCurrencyCode_5F2A;
+    }
+
     public String getStrTransType_DF36() { return strTransType_DF36; }
 
     /**
